A message record keeps a copied name and image for each of its two ids, but changing `from_id` or `to_id` through the setters leaves the old side's name and image in place. A reused or corrected record can then show one user's name or avatar next to another user's id, and the list and friend screens display it without noticing.

When an id that was already set is replaced by a different one, that side's copied name and image should no longer be reported. Records filled on a fresh object, and re-setting the same id, should behave as today. The class comments should describe this.

The class stores each side of a message as an id plus a denormalised name and image: `from_id` with `fromid_name` and `fromid_img`, and `to_id` with `toid_name` and `toid_img`. `setFrom_id` and `setTo_id` are plain assignments. The comment above the four copied fields even admits that they "can disagree with the ids if they are set separately". That is the weakness. The name and image only mean something for the id they were copied for, yet swapping the id leaves them attached to the new one.

Callers read these fields straight onto the screen. The message list adapter sets `f_name` from `getToid_name()` and loads `getToid_img()` when its trimmed length is positive. The friend list shows `getFromid_name()` and `getFromid_img()` and also calls `setFrom_id` on records. If a record's id is changed after its name and image were filled, the stale pair is shown under the wrong person and nothing flags it.

Doing a lookup is not an option here: the bean has no access to user data. The next best thing is to stop reporting data known to belong to someone else. I want the setter for an id to reset that side's name and image whenever a previously set id is replaced by a different value. Keeping the stale values and only documenting the hazard is what the code does now, and it is the part that is wrong.

The condition needs care so that normal population does not lose data. Records are usually built with the default constructor and filled setter by setter, and the order is not fixed. Probably some code sets the names before the ids. So the first assignment, from null, must not count as a change, and setting the same id again must not either. Only an old non-null id that is not equal to the new one triggers the reset. I put that test in one small private static helper that both setters share, so the two sides cannot drift apart. The all-fields constructor assigns the fields directly and is unaffected. Its thirteen values are taken as given, as before.

What to reset to? Null is the obvious "unknown", but the list adapter calls `getToid_img().trim()` without a null check, so null would turn a stale avatar into a crash. The JSON layer already fills unknown names and images with empty strings via `setFromid_name("")` and `setFromid_img("")`. An empty string also fails the adapter's `length()>0` test, so no image is loaded. Empty strings match the program's existing convention and keep every reader working.

Two examples. Take a record with `from_id` "12", `fromid_name` "A" and `fromid_img` "a.png", then call `setFrom_id("34")`. Today the record reports from_id "34" with name "A" and image "a.png". With the new logic it reports from_id "34" with name "" and image "", and a later `setFromid_name` fills it correctly. Now take a fresh record: `setToid_name("B")`, then `setTo_id("56")`. The old id is null, so nothing is cleared and the name stays "B", exactly as today. Calling `setTo_id("56")` again also leaves it alone.

Setting an id back to null from a real value counts as a change and clears that side, which I think is right because the copied data no longer belongs to anything. Both class-level comments must change: the header says the setters are plain and neither checks nor converts anything, and the field comment says the values can disagree with the ids. I will reword both to describe the reset and to say that names and images should be set after the id when a record is reused. No getter, field name or constructor signature changes, so the existing callers compile and get the same values in every case except the stale-replacement one.

A test should pin down four cases on each side. Replacing a set id with a different one empties name and image. Re-setting an equal id, even as a distinct String instance, keeps them, since the comparison uses `equals`. The first assignment from null keeps a name set earlier. Setting to null from a value clears. It should also check that changing `from_id` leaves `toid_name` and `toid_img` untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record linking post_id, from_id and to_id, with msgflg, msg_info, clicked,
  * cre_time, upd_time and remark, plus a name and an image for each of the two ids. All thirteen
- * fields are Strings. They are set through the all-fields constructor or plain setters, and
- * neither checks or converts any value.
+ * fields are Strings. They are set through the all-fields constructor or setters. No value is
+ * checked or converted, but replacing from_id or to_id with a different id clears the name and
+ * image copied for that side.
  */
 package com.telmelio.bean;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * These four fields copy name and image data for from_id and to_id into the message itself.
-	 * Nothing here looks them up, so they can disagree with the ids if they are set separately.
+	 * Nothing here looks them up. When an id that was already set is replaced by a different one,
+	 * the setter resets the name and image of that side to empty strings, so a stale name or image
+	 * never stays next to the new id. Set them again after the id when reusing a record.
 	 */
 	private String fromid_name;
 	private String fromid_img;
@@ -76,6 +79,11 @@
 	}
 
 	public void setFrom_id(String from_id) {
+		if (isOtherId(this.from_id, from_id)) {
+			// the copied name and image belong to the previous sender
+			this.fromid_name = "";
+			this.fromid_img = "";
+		}
 		this.from_id = from_id;
 	}
 
@@ -84,6 +92,11 @@
 	}
 
 	public void setTo_id(String to_id) {
+		if (isOtherId(this.to_id, to_id)) {
+			// the copied name and image belong to the previous receiver
+			this.toid_name = "";
+			this.toid_img = "";
+		}
 		this.to_id = to_id;
 	}
 
@@ -159,6 +172,14 @@
 		this.toid_img = toid_img;
 	}
 
+	/**
+	 * True when an id that was already set is being replaced by a different one. The first
+	 * assignment, from null, and setting an equal id again do not count as a change.
+	 */
+	private static boolean isOtherId(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
 	public SMSMsg() {
 		super();
 	}
